Pie slices are only told apart by fill colour. The chart draws a single outline around each pie and nothing between the slices. Two series with the same or similar colours therefore melt into one wedge. In 3D the side of the pie has no outline at all, so its edge against the plot background and the slice borders along it are lost.

Each pie should show a line from its centre to the border of every slice whenever it has more than one slice. In 3D the front of the side should also be outlined, including where the slice borders run down it. Single-slice and empty pies should look as they do now.

Today `draw` fills each pie in two passes. First it fills the side: `fillSlices` is called with darker colours, once for every pixel of `thickness()`, shifting the oval down by `k`. Then it fills the top face. After that it sets the plot area's foreground colour and calls `g.drawOval` once. That rim is the only line work a pie gets. `fillSlices` just fills arcs, so the start of each slice is visible only where two fill colours differ. The default style colours, or a user's own, can easily put two similar colours next to each other, and then the slices blend. In 3D, `thickness()` is non-zero and the darker side is filled, but `drawOval` outlines only the top face. The side's bottom curve and its vertical silhouette edges get no line.

I want a single outlining step that replaces the bare `drawOval` call. It still draws the rim in the same colour. It adds a radial line from the pie's centre to the start of every drawn slice, and in 3D it also outlines the side. Keeping this in one private method, called where `drawOval` is now, keeps `draw` readable. It also keeps all of the line work in the foreground colour that `draw` already sets.

The slice boundaries come straight from `slices(i)`. Each row holds a start angle and an extent, the first start is 90.0, and the starts build up to at most 450. A slice is drawn only when its extent is greater than 0. That is the same test `fillSlices` and `pick` use, and it also covers the "other" slice in the last row. For each drawn slice I put a radial line at its start angle, rounded with `Math.round` the same way `fillSlices` rounds `start`. That way the line falls on the seam the fill leaves and not a degree beside it. The end of each slice is the start of the next drawn one. The end of the last slice is 90 + 360, which is the first start again, so the starts alone close the pie.

Java measures `fillArc` angles on an oval so that the point at angle θ is the centre plus `(w/2)·cos θ` across and minus `(h/2)·sin θ` down. `unpick` already uses that form, at a quarter radius. I need the point on the rim itself, so I add a small helper that returns the rounded rim point of an oval at a given degree. I leave `unpick` alone. It truncates with `(int)`, and its exact points are compared by tests, so sharing a rounding helper with it would shift its results.

Two edge cases need care. A pie with a single drawn slice covers the full 360 degrees. This happens when there is one series, or when every series falls under the threshold and only the "other" slice is left. A radial line there would be a lone spoke cutting the colour in two for no reason. So the radial lines are drawn only when at least two slices have a positive extent. When the total is 0 or less, every extent is 0 and only the rim is drawn, as it is now.

For 3D, the fill draws the bottom of the side as the same oval shifted down by `thickness()`. The outline therefore draws the lower half of that shifted oval, from 180 to 360 degrees, plus two vertical lines from the left and right ends of the top oval's horizontal centre line down by the thickness. A slice border whose rounded start angle, taken modulo 360, lies strictly between 180 and 360 falls on the visible front of the side. For those I draw a vertical line from the rim point down by the thickness. Borders at exactly 180 or 360 lie on the silhouette lines that are already drawn. Borders in the upper half sit on the back of the pie, which the top face covers. I draw the side outline only when at least one slice is drawn, since an empty pie has no filled side to outline. The top rim is drawn after the side so that it stays on top.

Take an example: two series with values 30 and 10, and a threshold below 25 percent so neither series goes into "other". `slices` gives series 0 a start of 90 and an extent of 270, and series 1 a start of 360 and an extent of 90. Today only the oval appears. With the new outline there is a line from the centre straight up (90 degrees) and a line to the right end of the rim (360, which is 0 modulo 360). Neither falls strictly inside the lower half, so in 3D only the side's silhouette and bottom arc are added. With three equal values, the starts are 90, 210 and 330. In 3D the borders at 210 and 330 lie in the lower half, so each also gets a vertical line down the side, marking where the darker side colours change.

Picking, unpicking, the legend, and the "other" series index `OTHER` are untouched, because only line drawing changes. The order of drawing stays the same: side fill, top fill, then lines. The colour used is still `area.getPlotArea().getForeground()`.

A test should render a two-slice pie into an image and check a pixel on the radial line at 90 degrees for the foreground colour, where today it would hold the slice's fill colour. It should also check that a pie with one series has no spoke. In 3D it should check that a pixel just below the rim at a lower-half border is the line colour. I also update the class comment so it mentions that slices are outlined.

@@ -9,6 +9,8 @@
  * Draws a data view as pies: one pie for each point, one slice for each series. Slices
  * below the pie chart format's threshold (a percentage of the pie) are drawn together
  * as the "other" slice, series index -10. In 3D the pie is tilted and given a side.
+ * Each pie is outlined: its rim, the border of every slice when there is more than
+ * one, and in 3D the front of its side with the slice borders that fall on it.
  */
 class PieDrawable extends ChartDrawable
 {
@@ -122,7 +124,7 @@
 				fillSlices(g, r.x, r.y + k, r.width, r.height, a, true);
 			fillSlices(g, r.x, r.y, r.width, r.height, a, false);
 			g.setColor(line);
-			g.drawOval(r.x, r.y, r.width, r.height);
+			outline(g, r, a);
 		}
 	}
 
@@ -138,6 +140,49 @@
 			g.setColor(side ? c.darker() : c);
 			g.fillArc(x, y, w, h, start, extent);
 		}
+	}
+
+	/**
+	 * Outlines pie r in the current color: its rim, a line from the center to the start
+	 * of each slice when more than one slice is drawn, and in 3D the front of the side
+	 * with the slice borders that fall on it.
+	 */
+	private void outline(Graphics g, Rectangle r, double[][] a)
+	{
+		int drawn = 0;
+		for (int s = 0; s < a.length; s++)
+			if (a[s][1] > 0.0)
+				drawn++;
+		int t = thickness();
+		int cx = r.x + r.width / 2, cy = r.y + r.height / 2;
+		if (t > 0 && drawn > 0)
+		{
+			g.drawArc(r.x, r.y + t, r.width, r.height, 180, 180);
+			g.drawLine(r.x, cy, r.x, cy + t);
+			g.drawLine(r.x + r.width, cy, r.x + r.width, cy + t);
+		}
+		g.drawOval(r.x, r.y, r.width, r.height);
+		if (drawn < 2)
+			return;
+		for (int s = 0; s < a.length; s++)
+		{
+			if (a[s][1] <= 0.0)
+				continue;
+			long start = Math.round(a[s][0]);
+			Point p = rim(r, start);
+			g.drawLine(cx, cy, p.x, p.y);
+			double m = start % 360.0;
+			if (t > 0 && m > 180.0 && m < 360.0)
+				g.drawLine(p.x, p.y, p.x, p.y + t);
+		}
+	}
+
+	/** Returns the point on the rim of oval r at an angle in degrees, as fillArc measures it. */
+	private static Point rim(Rectangle r, double degrees)
+	{
+		double m = Math.toRadians(degrees);
+		return new Point((int)Math.round(r.x + r.width / 2.0 + Math.cos(m) * r.width / 2.0),
+				(int)Math.round(r.y + r.height / 2.0 - Math.sin(m) * r.height / 2.0));
 	}
 
 	/**
